Releasing a drag often leaves the details layout stuck between its two pages. From the top page, a short pull up is recorded as the bottom page but never animates there. From the bottom page, any small pull down jumps all the way to the top, while a long pull stays stuck. A quick flick is ignored, a cancelled gesture is never settled, and a touch during the settle animation fights the drag. The layout should always come to rest on a page. The switch distance should be symmetric and configurable, flings should count, and animated versions of the jump-to-page calls are needed.

The release handling in dispatchTouchEvent decides a new position in one step and animates in a second step, and the two steps use different rules. On ACTION_UP at position 0, any positive getScrollY() makes newPosition 1. It then computes bottomInView as mScreenHeight plus getScrollY() minus the top child's measured height. It only starts the Scroller when bottomInView is larger than mScreenHeight/5. When the pull is shorter than that, position becomes 1 but nothing moves, so the layout sits part way between pages while believing it shows the bottom child.

Here are the numbers with mScreenHeight 1000 and a top child 1000 tall. A slow pull of 150 from the top page gives bottomInView 150, and 200 < 150 is false. No animation starts, scrollY stays 150 and position is 1. The next drag is then handled by the position-1 branch, whose clamps assume the bottom page is in place.

The bottom page has the opposite fault. Starting at scrollY 1000, any pull down leaves getScrollY() below topView.getBottom(), so newPosition is 0. A pull of 100 gives bottomInView 900, which passes the one-fifth test, so the layout flies back to the top page after a tiny drag. A pull of 900 gives bottomInView 100 and no animation, so the layout stays at 100 with position 0. The snap rule is backwards on this side and leaves the layout stranded on both sides.

Two more gaps come from the event switch. ACTION_CANCEL is not handled, so a parent that steals the gesture mid-drag leaves the layout wherever the finger was. ACTION_DOWN does not stop a running Scroller either. If the user touches during a settle, computeScroll keeps calling scrollTo each frame while the move branch calls scrollBy, and the two fight. scrollToTop and scrollToBottom have the same race. They call scrollTo once, and a settle still in progress overwrites the result on the next frame.

I want one rule that always ends on a page. It should be symmetric, and I'll measure it by how much of the other child has been pulled onto the screen. At position 0 that amount is bottomInView. At position 1 it is the top child's measured height minus scrollY. If that amount is not positive, the layout is not between pages. That happens when a taller child scrolls inside its own extent. In that case nothing is settled and the position stays as it is. This also fixes the old case where a tall top child scrolled by a few pixels was promoted to position 1 without any of the bottom child on screen. If the amount is positive, the layout moves to the other page when the amount is over the threshold or the release is a fling toward that page. Otherwise it springs back, and either way it animates to the exact page offset.

I'll express the threshold as a fraction of mScreenHeight, defaulting to 0.2, so that the common top-to-bottom case behaves as before. A public setter clamps the value to 0..1, a getter returns it, and a getter exposes the current position. I prefer a fraction over a pixel count because the existing code already reasons in shares of mScreenHeight, and a fraction adapts to any layout height.

Flings need a VelocityTracker. I'll feed it every event at the top of dispatchTouchEvent, before the switch, because the move branch returns early while the layout is offset and those moves must still be counted. The tracker is cleared on ACTION_DOWN and recycled once the gesture settles. It is also released in onDetachedFromWindow, which stops the Scroller as well. The velocity comes from computeCurrentVelocity in pixels per second, capped at the scaled maximum fling velocity. It counts as a fling only beyond the scaled minimum, both taken from the ViewConfiguration the constructor already reads for the touch slop. A finger moving up gives a negative Y velocity, so that direction points to the bottom page.

Velocity only matters on a real lift. On ACTION_CANCEL the settle ignores speed and uses distance alone, because a cancelled gesture says nothing about where the user meant to go. Cancel still falls through to super.dispatchTouchEvent so children receive their cancel. The early return true that ACTION_UP uses while the layout is offset applies only to ACTION_UP, which keeps the lift behaviour exactly as it is.

The page offsets need care. The bottom page rests at the top child's measured height, which is where the old formula landed: scrollY plus mScreenHeight minus bottomInView. The old return-to-top formula ended at the top child's height minus mScreenHeight. That keeps the bottom edge of a tall top child on screen, so I keep it. I also clamp it from below at topView.getTop(), which is the same limit the move branch enforces. Without the clamp, a top child shorter than the layout would settle to a negative offset and show empty space above it.

All animation goes through one private helper. It stops any running Scroller, starts a new one only when the distance is non-zero and invalidates. It keeps startScroll's default duration, so the timing of every settle that worked before is unchanged. The same helper backs new animated counterparts of scrollToTop and scrollToBottom. These aim at the same targets as the instant versions, topView.getTop() and bottomView.getTop(), set position and report it through the listener. The instant versions now force the Scroller to finish before jumping, so a pending settle cannot undo them.

On ACTION_DOWN I use forceFinished rather than abortAnimation. The aim is to stop the layout where the user sees it, not to jump to the settle target under their finger. The position field keeps the target chosen at the last release, and the next release settles again from wherever the drag ends.

Under the new rule, the 150-pixel slow pull from the top page gives bottomInView 150. That is not over 0.2 × 1000, so position stays 0 and the layout animates back to 0. A quick 150-pixel flick upward passes the fling test, so position becomes 1 and the layout animates by 850 to 1000. From the bottom page, a pull of 100 gives topInView 100 and springs back to 1000 at position 1. A pull of 900 gives topInView 900, switches to position 0 and animates to 0.

Some changes are visible to callers. positionChangListener.position is now also called after a cancelled gesture. Small pulls down from the bottom page no longer switch to the top page. A layout that is not between pages no longer changes position on release. The threshold compare is now against mScreenHeight times a float rather than the integer mScreenHeight/5. These differ by less than one pixel when the height is not a multiple of five. The onTop, backTop, onBottom and backBottom bookkeeping in the move branch is untouched.

Tests should pin down several cases. A drag past one fifth of the height from the top page must still end at the top child's height after computeScroll, as the existing test expects. A short slow pull from the top page must return to 0 with position 0. The same short pull as a fast flick must reach the bottom page. ACTION_CANCEL mid-drag must settle, while a short pull down from the bottom page must spring back. Touching down during a settle must stop the animation where it is. scrollToTop called during a settle must stay at 0 after further computeScroll calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -39,16 +40,48 @@
 	private TopBottomListener topListener;
 	private TopBottomListener bottomListener;
 	private int mTouchSlop;
+	/**
+	 * Default share of mScreenHeight the other child must show before a slow release switches page.
+	 */
+	private static final float DEFAULT_SNAP_THRESHOLD = 0.2f;
+	private float mSnapThreshold = DEFAULT_SNAP_THRESHOLD;
+	/**
+	 * Tracks the finger during one gesture so a quick flick can switch page on release.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 	public SlideDetailsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
 		ViewConfiguration vc = ViewConfiguration.get(context);
 		mTouchSlop = vc.getScaledTouchSlop();
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 	}
 
 
 	public void setPositionChangListener(PositionChangListener positionChangListener){
 		this.positionChangListener = positionChangListener;
+	}
+
+	/**
+	 * Sets how much of the other child, as a share of the layout height, a slow drag must pull
+	 * onto the screen before releasing moves to that page. Clamped to 0..1, default 0.2.
+	 */
+	public void setSnapThreshold(float threshold){
+		mSnapThreshold = Math.max(0f, Math.min(1f, threshold));
+	}
+
+	public float getSnapThreshold(){
+		return mSnapThreshold;
+	}
+
+	/**
+	 * Returns 0 while the top child is shown, 1 while the bottom child is shown.
+	 */
+	public int getCurrentPosition(){
+		return position;
 	}
 	@Override
 	protected void onFinishInflate() {
@@ -94,8 +127,20 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Fed before the switch, since moves that drag the layout return early.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A finger landing during a settle stops it where it is, so the drag continues
+				// from what is on screen instead of fighting the Scroller.
+				if (!mScroller.isFinished()) {
+					mScroller.forceFinished(true);
+				}
 				mYDown = event.getRawY();
 				mYLastMove = mYDown;
 				break;
@@ -170,41 +215,13 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				int newPosition;
-				//判断当前页面处于何位,并以原位置滚动距离判断滚动到底部还是顶部
-				if(position == 0){
-					//头部上移
-					if(getScrollY() + topView.getBottom() > topView.getBottom()){
-						newPosition = 1;
-					}else{
-						newPosition = 0;
-					}
-				}else{
-					//底拉动
-					if(getScrollY() >= topView.getBottom()){
-						newPosition = 1;
-					}else{
-						newPosition = 0;
-					}
-				}
-				position = newPosition;
-				//滚动到尽头或下拉
-				int bottomInView = (mScreenHeight+getScrollY())-getChildAt(0).getMeasuredHeight();
-				if(newPosition == 1 && mScreenHeight/5 < bottomInView){
-					//上移
-
-					mScroller.startScroll(0, getScrollY(),0,mScreenHeight-bottomInView);
-				}else if(newPosition == 0 && mScreenHeight/5 < bottomInView){
-					//下拉
-					mScroller.startScroll(0, getScrollY(),0,-bottomInView);
-				}
-				invalidate();
-
-				if(positionChangListener != null){
-					positionChangListener.position(position);
-				}
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture settles by distance only; its speed says nothing of intent.
+				settle(event.getAction() == MotionEvent.ACTION_UP);
 				//当前高度等于滚动高度时抬手,重新赋值给父布局,打开拦截事件
-				if (getScrollY() != 0 && getScrollY() != getHeight()) {
+				// Cancel always reaches super so the children receive it too.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& getScrollY() != 0 && getScrollY() != getHeight()) {
 					return true;
 				}
 				break;
@@ -216,6 +233,8 @@
 	 * Jumps without animation, sets the position field and reports the new position.
 	 */
 	public void scrollToTop(){
+		// A settle still running would overwrite the jump on its next frame.
+		mScroller.forceFinished(true);
 		scrollTo(0, topView.getTop());
 		position = 0;
 		if(positionChangListener != null){
@@ -227,12 +246,115 @@
 	 * Mirrors scrollToTop, putting the bottom child's top edge at this view's top.
 	 */
 	public void scrollToBottom(){
+		mScroller.forceFinished(true);
 		scrollTo(0, bottomView.getTop());
 		position = 1;
 		if(positionChangListener != null){
 			positionChangListener.position(1);
 		}
 		this.postInvalidate();
+	}
+
+	/**
+	 * Animated counterpart of scrollToTop: glides to the top child's top edge, sets the position
+	 * field and reports the new position.
+	 */
+	public void smoothScrollToTop(){
+		position = 0;
+		smoothScrollTo(topView.getTop());
+		if(positionChangListener != null){
+			positionChangListener.position(0);
+		}
+	}
+
+	/**
+	 * Animated counterpart of scrollToBottom, ending with the bottom child's top edge at this
+	 * view's top.
+	 */
+	public void smoothScrollToBottom(){
+		position = 1;
+		smoothScrollTo(bottomView.getTop());
+		if(positionChangListener != null){
+			positionChangListener.position(1);
+		}
+	}
+
+	/**
+	 * Picks the page to rest on once the finger leaves and animates there. While the other child
+	 * is pulled onto the screen, the layout switches page when that child shows more than the
+	 * snap threshold of mScreenHeight, or on a fling toward it, and otherwise springs back, so it
+	 * never stays between the two pages. Reports the settled position.
+	 */
+	private void settle(boolean allowFling){
+		float velocityY = 0;
+		if (allowFling && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			velocityY = mVelocityTracker.getYVelocity();
+		}
+		releaseVelocityTracker();
+
+		int scrollY = getScrollY();
+		int topHeight = topView.getMeasuredHeight();
+		float threshold = mScreenHeight * mSnapThreshold;
+		int newPosition;
+		// True when the drag left the layout between the pages, so it has to animate.
+		boolean betweenPages;
+		if(position == 0){
+			//头部上移
+			int bottomInView = (mScreenHeight + scrollY) - topHeight;
+			betweenPages = bottomInView > 0;
+			// A finger moving up gives a negative velocity.
+			boolean flingUp = velocityY < -mMinFlingVelocity;
+			newPosition = betweenPages && (bottomInView > threshold || flingUp) ? 1 : 0;
+		}else{
+			//底拉动
+			int topInView = topHeight - scrollY;
+			betweenPages = topInView > 0;
+			boolean flingDown = velocityY > mMinFlingVelocity;
+			newPosition = betweenPages && (topInView > threshold || flingDown) ? 0 : 1;
+		}
+		position = newPosition;
+		if (betweenPages) {
+			smoothScrollTo(newPosition == 1 ? getBottomPageScroll() : getTopPageScroll());
+		}
+		invalidate();
+
+		if(positionChangListener != null){
+			positionChangListener.position(position);
+		}
+	}
+
+	/**
+	 * Scroll offset where the top page rests: the top child's bottom edge at the bottom of the
+	 * screen, never above the top child's top edge.
+	 */
+	private int getTopPageScroll(){
+		return Math.max(topView.getTop(), topView.getMeasuredHeight() - mScreenHeight);
+	}
+
+	/**
+	 * Scroll offset where the bottom page rests, the bottom child's top edge at this view's top.
+	 */
+	private int getBottomPageScroll(){
+		return topView.getMeasuredHeight();
+	}
+
+	private void smoothScrollTo(int y){
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		int dy = y - getScrollY();
+		if (dy != 0) {
+			mScroller.startScroll(0, getScrollY(), 0, dy);
+		}
+		invalidate();
+	}
+
+	private void releaseVelocityTracker(){
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 	/**
 	 * 移动方法的实现
@@ -246,6 +368,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.forceFinished(true);
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	protected void onScrollChanged (int l, int t, int oldl, int oldt){
 		super.onScrollChanged(l, t, oldl, oldt);
 		if(positionChangListener != null){
